The exam outcome card built with the four-argument constructor shows only two bare text lines, the pass-or-fail word and "correct / total". It never consults the composer, so it cannot skip when nothing has changed, and it has none of the structure the other mode has: no padding, no status badge, and no use of the accent colour it is given. The outcome card should look like a proper result card. It should have a circular badge reflecting pass or fail and the verdict in the accent colour. Under them should come a prominent score line that also gives the percentage when there are questions. It should also skip like the rest of the card.

Today invoke opens with a short path. When examResult is set, it hands p1 straight to UiEmit.text twice, once for the pass-or-fail word and once for the "correct / total" line, and it returns. p2 is ignored. No composer state is read, the skip check is never made, and no layout node is opened. The full card path sits behind comp.shouldExecute, but the exam path runs ahead of it. An exam card therefore re-emits its text on every recomposition, even when its parent has said nothing changed.

The data this mode receives also goes mostly unused. The four-argument constructor spreads the accent colour into durationMs, startColor and endColor and stores the theme and the result. The short path reads none of them except examResult. In the program, ComposableBlock and ComposeContentLambda4 build this content with kind 1, a colour, a result and the app colours, and they wrap it in a remembered lambda passed to a card surface. Those callers clearly mean it as the inside of a card. What they get is two unstyled lines pressed against the card's edge.

I want the exam mode to follow the same conventions as the full mode. The composer flags are decoded once at the top of invoke, before the mode is chosen, and both modes go through comp.shouldExecute. When it refuses, comp.skipCurrentGroup is called as it already is for the full card. The decoding stays exactly as it is. Skipping is possible only when bit 1 is set and bit 0 is clear, so changed 2 gives false, and 0, 1 and 3 give true. I am moving those lines up, not changing them.

The exam content gets a small dedicated renderer instead of being folded into the full card's branch. The full branch is driven by expanded, compact, subtitle, message, showDetails and item, and almost all of them are null or false in exam mode. That branch also dereferences itemData.flagged whenever expanded is false, and the kind-1 constructor passes a null item with expanded false. So the full branch would throw on an exam card. Guarding every step of it for exam mode would tangle two unrelated layouts. A separate private method keeps each layout readable, and the full card's group keys and node order stay as they are.

The new layout mirrors the full card's outer structure at a smaller scale. A vertical box with 16f padding and 8f spacing is built with BoxFactory.rememberBoxMeasurePolicy, the same call the full card uses. Inside it goes a row, built with RowLayoutFactory.rememberRowMeasurePolicy and centred vertically. The row holds a circular surface with a StatusBadge, then the verdict label. The score line goes under the row. The verdict keeps its exact text, the same escaped "通过" and "未通过" strings. It is drawn in the accent colour held in durationMs at 14sp medium weight, with weight 1f so it takes the rest of the row. The score line uses the title styling of the full card: primary text colour, 21sp, extra bold, 28sp line height. That makes the number the most prominent thing on the card.

For the badge, StatusBadge already takes a boolean plus the start and end colours. In the full card that boolean is expanded. Here I pass result.passed. The badge probably draws different marks for the two states, so a pass and a fail will look different without a new badge type. Its circular surface is filled with the accent colour at alpha 0.15 through ColorAlpha.withAlpha. trackColor is always 0L in this mode, so it would give an invisible fill. The remembered lambda gets its own key instead of reusing -439531013, so the two modes never share a lambda identity.

Node opening is repeated in the full card today. Each node calls startNode, then createNode with ComposeNodeFactories.constructor while inserting, or useNode otherwise. The new renderer needs the same thing twice more. Rather than copy the five lines twice more, I am pulling them into a private static helper and using it for all four nodes. The full card's behaviour does not change: the same constructor is used, under the same inserting condition, in the same order. The composableLambda and shouldReuse locals go away with it. I keep the ComposeAnimations.Companion.getClass() call where it is, and I rewrite the comment that described the pattern so it stays true. The key hash, locals, measure policy and modifier setters after each node stay exactly as they are in the full card. In the new renderer both nodes use NodeKeyHelpers.setKeyHashIfChanged, as the full card's inner row does.

Group balance needs care. The new renderer opens two nodes and closes each with endGroup(true): the row after the label, and the box after the score line. It opens no other groups. The skip path calls skipCurrentGroup and nothing else. In both modes invoke still returns Unit.INSTANCE.

The score line gets a percentage because "7 / 10" makes the reader do the arithmetic. The text keeps the existing "correct / total" form and appends " · " and a rounded percentage, but only when total is greater than 0. I compute it as Math.round(correct * 100.0 / total). This works whether the fields are ints or longs, and rounding rather than truncating avoids showing 66% for two out of three. An empty exam keeps the plain form. The middle dot separator already appears in this file's labels, so it fits the existing style.

Some examples. Take a passed result with 7 correct out of 10. Today it emits "通过" and "7 / 10" as two bare lines on every recomposition. With the change, when the composer allows it, it shows the badge in its passed state, "通过" in the accent colour, and "7 / 10 · 70%" below. When changed is 2 and the composer reports it can skip, nothing is re-emitted. A failed result with 2 of 3 shows "未通过" and "2 / 3 · 67%". A degenerate result with 0 of 0 shows "0 / 0" with no percentage, so there is no division by zero.

The full card must not change. It keeps its colours and its borderColor read, and the same group keys in the same order. The only difference there is that its node opening goes through the shared helper, and its skip decision is now computed before the exam check instead of after it. For a full card that is the same flags, the same call and the same branch.

Several comments have to be brought in line. The class header says the four-argument constructor only emits a label and a score line. The examResult field doc describes the old content. The kind-1 constructor's Javadoc also needs a touch, although its note on how arguments map onto the private constructor is still accurate and stays. The comment about p1 going straight to UiEmit.text disappears with the short path. The UiEmit call itself is no longer used here, which is fine since it is defined elsewhere.

A test should pin down several things for exam mode. It should see exactly two layout nodes, a box containing a row. The badge should receive result.passed. The verdict texts should be unchanged. The score text should be "7 / 10 · 70%", "2 / 3 · 67%" and "0 / 0" for the three cases above. With changed 2 and a composer that allows skipping, it should check that skipCurrentGroup is called and no node is opened. For the full mode, a snapshot of the group and node sequence before and after should match. That shows the shared node helper did not shift anything.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a result card, drawn in one of two modes. Built with the four-argument
- * constructor, it carries an exam result, and invoke only emits a pass-or-fail label and a
- * "correct / total" line. Otherwise invoke, once the composer agrees to run, emits a full-width
+ * Composable content for a result card, drawn in one of two modes. Both modes skip when the
+ * composer allows it. Built with the four-argument constructor, it carries an exam result, and
+ * invoke emits a padded box holding a row with a circular badge for pass or fail and the verdict
+ * in the accent colour, then a "correct / total" line with a percentage when the total is
+ * positive. Otherwise invoke emits a full-width
  * tinted box. The box holds a row with a circular status badge and a label, then an optional title
  * with a flag indicator, an optional masked subtitle, an optional hint card and an optional detail
  * card. Each optional part opens a group with its own key in both branches, so the shape of the
@@ -59,7 +61,11 @@
      * true, these are replaced by the hint-based label or nothing.
      */
     public final boolean expanded;
-    /** Other meaning (ComposableBlock kind 3's exam outcome card, kind 1): the exam result shown, else null. */
+    /**
+     * Other meaning (ComposableBlock kind 3's exam outcome card, kind 1): the exam result shown, else null.
+     * When set, invoke draws the compact outcome card instead of the full card; its passed flag
+     * drives the badge and the verdict, and correct and total make up the score line.
+     */
     public final ExamResult examResult;
 
     public ResultCardContent(
@@ -100,7 +106,10 @@
         this.examResult = null;
     }
 
-    /** The exam outcome card's content (kind 1): passed or not, and right answers of the total, in the accent colour. */
+    /**
+     * The exam outcome card's content (kind 1): a badge and verdict for passed or not in the accent
+     * colour, and right answers of the total with their percentage.
+     */
     public ResultCardContent(int kind, long color, ExamResult result, AppColors colors) {
         // The arguments map onto the private constructor in order: color fills durationMs,
         // startColor and endColor, colors becomes theme, and result becomes examResult; kind is
@@ -132,16 +141,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The short path returns before any composer state is read: p1 goes straight to
-        // UiEmit.text and p2 is ignored, so a result of 7 right out of 10 shows "7 / 10".
-        if (examResult != null) {
-            UiEmit.text(p1, examResult.passed ? "\u901a\u8fc7" : "\u672a\u901a\u8fc7");
-            UiEmit.text(p1, examResult.correct + " / " + examResult.total);
-            return Unit.INSTANCE;
-        }
-        AppColors colors = this.theme;
-
-        long borderColor = colors.borderColor;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         // Skipping is possible only when bit 1 is set and bit 0 is clear: changed 2 gives false,
@@ -149,6 +148,18 @@
         boolean shouldRender = (changed & 3) != 2;
         int force = changed & 1;
         ComposerImpl comp = (ComposerImpl) composer;
+        // The exam outcome card follows the same skip rule as the full card below.
+        if (examResult != null) {
+            if (comp.shouldExecute(force, shouldRender)) {
+                renderExamResult(comp);
+            } else {
+                comp.skipCurrentGroup();
+            }
+            return Unit.INSTANCE;
+        }
+        AppColors colors = this.theme;
+
+        long borderColor = colors.borderColor;
         if (comp.shouldExecute(force, shouldRender)) {
             ModifierCompanion modCompanion = ModifierCompanion.INSTANCE;
             Modifier2 tint = SizeModifiers.fillMaxWidth(modCompanion, 1f);
@@ -173,16 +184,9 @@
             Modifier2 refreshedModifier = ComposeRowLayout.materialize(comp, padding);
 
             ComposeAnimations.Companion.getClass();
-            NodeConstructor composableLambda = ComposeNodeFactories.constructor;
             // The node is created while the composer is inserting and reused otherwise; the inner
-            // row node below follows the same pattern with the same constructor.
-            comp.startNode();
-            boolean shouldReuse = comp.inserting;
-            if (shouldReuse) {
-                comp.createNode(composableLambda);
-            } else {
-                comp.useNode();
-            }
+            // row node below and the exam outcome card's nodes are opened the same way.
+            openLayoutNode(comp);
 
             // The box node receives its measure policy, current locals, key hash and modifier, in
             // that order.
@@ -209,12 +213,7 @@
             ComposerSlot updateKey = comp.currentState();
             Modifier2 dynamicModifier = ComposeRowLayout.materialize(comp, columnModifier);
 
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(composableLambda);
-            } else {
-                comp.useNode();
-            }
+            openLayoutNode(comp);
             ComposeUpdater.set(comp, measuresKey, columnMeasurePolicy);
             ComposeUpdater.set(comp, densityKey, updateKey);
 
@@ -417,4 +416,132 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the exam outcome card (kind 1): a padded box holding a row with a circular badge and
+     * the pass-or-fail verdict in the accent colour, then the score line under it. Opens two
+     * nodes and closes both.
+     */
+    private void renderExamResult(ComposerImpl comp) {
+        ExamResult result = this.examResult;
+        AppColors colors = this.theme;
+        ModifierCompanion modCompanion = ModifierCompanion.INSTANCE;
+        Modifier2 padding = QuizComposeUtils.padding(SizeModifiers.fillMaxWidth(modCompanion, 1f), 16f);
+
+        BorderSpec columnSpec = new BorderSpec(8f, true, new BoxChildSpec(1));
+        BoxLayout boxMeasurePolicy = BoxFactory.rememberBoxMeasurePolicy(columnSpec, Alignments.start, comp, 6);
+        int boxKeyHash = Long.hashCode(comp.compoundKeyHash);
+        ComposerSlot boxState = comp.currentState();
+        Modifier2 boxModifier = ComposeRowLayout.materialize(comp, padding);
+        openLayoutNode(comp);
+        ComposeUpdater.set(comp, ComposeNodeFactories.setMeasurePolicy, boxMeasurePolicy);
+        ComposeUpdater.set(comp, ComposeNodeFactories.setLocals, boxState);
+        NodeKeyHelpers.setKeyHashIfChanged(boxKeyHash, comp, ComposeNodeFactories.setKeyHash, comp,
+                ComposeNodeFactories.applyKeyHash);
+        ComposeUpdater.set(comp, ComposeNodeFactories.setModifier, boxModifier);
+
+        BorderSpec rowSpec = new BorderSpec(8f, true, new BoxChildSpec(1));
+        RowLayout rowMeasurePolicy = RowLayoutFactory.rememberRowMeasurePolicy(rowSpec, Alignments.centerVertically,
+                comp, 54);
+        int rowKeyHash = Long.hashCode(comp.compoundKeyHash);
+        ComposerSlot rowState = comp.currentState();
+        Modifier2 rowModifier = ComposeRowLayout.materialize(comp, SizeModifiers.fillMaxWidth(modCompanion, 1f));
+        openLayoutNode(comp);
+        ComposeUpdater.set(comp, ComposeNodeFactories.setMeasurePolicy, rowMeasurePolicy);
+        ComposeUpdater.set(comp, ComposeNodeFactories.setLocals, rowState);
+        NodeKeyHelpers.setKeyHashIfChanged(rowKeyHash, comp, ComposeNodeFactories.setKeyHash, comp,
+                ComposeNodeFactories.applyKeyHash);
+        ComposeUpdater.set(comp, ComposeNodeFactories.setModifier, rowModifier);
+
+        // The badge reflects the passed flag; trackColor is always 0L in this mode, so the circle
+        // is filled with a light tint of the accent colour instead.
+        ComposableLambda2 badgeContent = ColorUtils.rememberLambda(-1294471082,
+                new StatusBadge(result.passed, startColor, endColor, 1), comp);
+        SurfaceComposer.surface(
+                null,
+                ShapeFactory.CIRCLE,
+                ColorAlpha.withAlpha(this.durationMs, 0.15f),
+                0L,
+                0f,
+                0f,
+                null,
+                badgeContent,
+                comp,
+                12582912,
+                121
+        );
+
+        TextRenderer.text(
+                result.passed ? "\u901a\u8fc7" : "\u672a\u901a\u8fc7",
+                new WeightModifier(1f, true),
+                this.durationMs,
+                ColorStop.sp(14),
+                FontWeightStyle.MEDIUM,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                false,
+                null,
+                comp,
+                199680,
+                3120,
+                251856
+        );
+        // Closes the row node.
+        comp.endGroup(true);
+
+        TextRenderer.text(
+                scoreLine(result),
+                SizeModifiers.fillMaxWidth(modCompanion, 1f),
+                colors.primaryText,
+                ColorStop.sp(21),
+                FontWeightStyle.EXTRA_BOLD,
+                null,
+                0L,
+                null,
+                null,
+                ColorStop.sp(28),
+                0,
+                false,
+                0,
+                0,
+                false,
+                null,
+                comp,
+                199728,
+                6,
+                261072
+        );
+        // Closes the box node.
+        comp.endGroup(true);
+    }
+
+    /**
+     * "correct / total", followed by " · " and the rounded percentage when total is positive:
+     * 7 of 10 gives "7 / 10 · 70%", 2 of 3 gives "2 / 3 · 67%", and 0 of 0 gives "0 / 0".
+     */
+    private static String scoreLine(ExamResult result) {
+        String score = result.correct + " / " + result.total;
+        if (result.total <= 0) {
+            return score;
+        }
+        long percent = Math.round(result.correct * 100.0 / result.total);
+        return score + " · " + percent + "%";
+    }
+
+    /** Starts a layout node, creating it while the composer is inserting and reusing it otherwise. */
+    private static void openLayoutNode(ComposerImpl comp) {
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(ComposeNodeFactories.constructor);
+        } else {
+            comp.useNode();
+        }
+    }
 }
